When a video is prepared with a saved resume position in its last few seconds, playback jumps there and ends almost at once. Such a video should play from the beginning instead. Earlier positions, and videos whose length is unknown, should resume as they do now.

Once the stream is prepared, the present code takes bits as the resume position and has a single test, j > 0. Any positive value goes straight to seekTo, followed by start. Nothing compares the position with the length of the video, so a viewer who left during the closing seconds returns to those same seconds. For a 600000 ms video and a saved position of 598000, the player seeks to 598000 and has two seconds left to show.

The prepare callback is the right place to decide this, because the player should know the duration by then. Whoever stores or passes the position probably does not know it yet. I considered clamping the position to slightly before the end, but that still shows only a tail, so skipping the seek serves the viewer better. Without the seek, start plays from wherever the freshly prepared player stands, which is probably the beginning; that is already what happens for a position of 0. I pick a margin of ten seconds and give it a name, so it is easy to tune.

With the margin, 598000 of 600000 is past the 590000 threshold and is not sought, while 120000 is still sought exactly as today. The boundary itself counts as near the end: 590000 starts over and 589999 resumes. A clip of ten seconds or less never resumes, which seems right for something that short. A duration of zero or below has to be treated as unknown, as may happen with live streams. Otherwise the threshold would be negative and every resume would be dropped.

Callers notice one difference: a start offset that a playlist places inside the last ten seconds is no longer honoured, if it reaches this listener. Tests should pin both sides of the boundary, a position beyond the duration, an unknown duration with a positive position, and a position of 0, checking each time whether seekTo is called and that start always follows.

@@ -27,6 +27,12 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 
 public final class BitSetNode implements OnPreparedListener, LevelPlayInitListener {
+    /**
+     * A resume position with this many milliseconds or fewer left to play is ignored, so the video
+     * starts over instead of ending right after it opens.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+
     /**
      * Chooses how toString renders the node. Only type 0 prints its bits.
      */
@@ -239,8 +245,14 @@
             tvStreamController.videoView.setVolume(100.0f);
         }
         long j = this.bits;
-        // bits is the resume position. 0 or a negative value starts from the beginning.
-        if (j > 0) {
+        // A duration of 0 or less means the length is unknown, as may happen with live streams. The
+        // end cannot be located then, so the position is used as it is.
+        long duration = tvStreamController.videoView.getDuration();
+        boolean nearEnd = duration > 0 && j >= duration - RESUME_END_MARGIN_MS;
+        // bits is the resume position. 0 or a negative value starts from the beginning, and so does
+        // a position near or past the end. For example, 598000 of 600000 starts over, while 120000
+        // of 600000 resumes.
+        if (j > 0 && !nearEnd) {
             tvStreamController.videoView.seekTo(j);
         }
         tvStreamController.videoView.start();
